The statistics tests barely exercise how the screen reads a game's table. Only one case feeds in a crafted LOTTO line. It writes that line into the app's static table and never puts it back, so whichever test runs next may see it instead of the shipped data. Its checks also accept ties in any order, so it never confirms that the one leading number actually comes first.

The tests should pin down four things using crafted LOTTO lines. The leader is ranked first. Values past the ones the machine reads are ignored. A number that never comes is still listed, last. Each opening reads the table as it stands then. Any crafted line must be put back after each test.

The suite opens each game's statistics screen in a fresh activity and compares what it shows against counts it works out itself. `counts` joins the game's lines through `MainActivity.getGameName`, splits on commas and counts only the first `game[at + 1]` values, and only those that fall between 1 and the highest ball. `assertRanked` walks every `TableRow`, skips rows whose first cell is empty, and checks three things. Each number appears once. Counts never rise going down. The second cell shows the count formatted as a percentage. Finally it checks that every number from 1 up to the highest ball was seen.

Only `anUnevenTableIsRankedByFallingCountNotByNumber` feeds the screen a table it controls. It builds "59,59," followed by 598 values cycling through 1 to 59. It stores that in `MainActivity.gameNames2[0]`, which `getGameName(2)` reads for LOTTO, and runs `assertRanked`.

Two things about that test bother me. First, `gameNames2` is static and the test never restores the slot. The sandbox is probably shared by tests with the same configuration, so the crafted line can outlive this method and be what `statsRankEveryNumberOfTheGameByItsCountInThePredictionTable` or the switch test reads for LOTTO. Those tests compute their expectations from the same slot, so they would still pass. They would simply stop testing the shipped table without anyone noticing, and the result would depend on test order. Every further crafted case I want to add would make that worse. So the first thing to settle is that each test starts and ends with the shipped line.

I will save `gameNames2[0]` into an instance field in a `@Before` method and write it back in an `@After` method. That needs `org.junit.Before` and `org.junit.After` imported. The alternative would be a try/finally inside each test that writes the slot. That spreads the same restore over four methods and is easy to forget in the next one, and JUnit's lifecycle already exists for exactly this. The save runs before every test, including the ones that never touch the slot. That costs nothing and keeps the rule simple.

The second weakness is in what the uneven case proves. `assertRanked` starts `last` at `Integer.MAX_VALUE` and only checks `counts[n] <= last`. That is right for ties, since the screen may order equal counts as it likes. But a screen that ranked correctly except for swapping 59 below the numbers with 11 would fail it, while the more important claim is never stated directly. That claim is that with counts of 12 for 59, 11 for 1 to 8 and 10 for the rest, the first row is 59 and the next eight are exactly 1 to 8 in some order. So I want a helper that returns the numbers of the filled rows top down, passing over empty first cells the same way `assertRanked` does. Then the test can assert `ranked.get(0)` is 59 and that the set of `ranked.subList(1, 9)` contains each of 1 to 8. Eight elements containing eight distinct required numbers pins the set exactly without pinning the order within the tie.

Building crafted lines is also going to repeat. The current loop appends `i % 59 + 1` for 598 values after two copies of the leader, so I will lift it into a small builder that takes the leading number. For a leader of 59 it gives the same string the test builds today. Two 59s plus ten from the cycle make 12, numbers 1 to 8 get 11 each (598 is 10 × 59 + 8), and the rest get 10. For a leader of 1 the counts become 13 for 1, 11 for 2 to 8 and 10 for everything else, so 1 must head the list.

The same reasoning applies to opening the screen. The uneven test creates the activity, writes the slot and only then taps "LOTTO" and "Stats". I will keep that order in a helper so the crafted cases behave exactly as the existing one did, rather than writing the slot before the activity exists and risking a difference in when the app reads it. `openStats` stays as it is for the shipped tables.

With those pieces the gaps I want to close are concrete. `counts` deliberately reads only the first 600 LOTTO values, and the GAMES comment calls them the values the machine reads, yet nothing shows the screen ignoring anything beyond them. I will write 600 values cycling 1 to 59 and then a hundred extra 59s. Read to the end, 59 would lead with 110. Read as the machine reads, 600 is 10 × 59 + 10, so 1 to 10 have 11 and 59 has 10. The test asserts `expected[59]` is 10, so the expectation cannot drift silently. It runs `assertRanked`, and asserts the first ranked number is at most 10.

Next, no current table tests a number that never comes. `assertRanked` already insists that every number from 1 to the highest ball appears. A line of 600 values cycling 1 to 58 gives 11 for 1 to 20 (600 is 10 × 58 + 20), 10 for 21 to 58 and 0 for 59. `assertRanked` then requires 59 to be listed with a count of 0 written as a percentage. An extra check that the last ranked number is 59 holds, because 59 is the only zero.

The last gap is that the screen's ranking follows the table when it is opened, not a copy kept from an earlier opening. The slot is static, so a stats result cached on the class would survive into a new activity. I will open LOTTO's stats with the line led by 59 and check 59 comes first. Then I will open a fresh activity with the line led by 1, run `assertRanked` on the second screen and check 1 comes first. Each opening uses its own activity, so `collectRows`, which also keeps hidden rows, only ever sees one stats screen.

The edge cases are mostly about the strings. Every crafted line ends in a comma, and `split` drops trailing empty strings, so no empty value reaches `Integer.parseInt` in `counts`. The uneven test's comment already says this, and I will keep that remark beside the line builder. Every line holds at least 600 values, so the loop in `counts` never indexes past the array. The percentages are formatted by `assertRanked` itself with the default locale, so the zero row is compared with whatever decimal mark `String.format` produces rather than a hard-coded "0.0%".

Nothing else in the file needs to move. `counts`, `assertRanked`, `collectRows`, `tap` and `find` keep their signatures and behaviour, and the other tests keep using `openStats` on the shipped tables. Those tests now run against the shipped LOTTO line whatever order JUnit picks. The header comment describes how the checks reach the screen, so I will add a sentence there saying that crafted LOTTO lines go through the new opener and that the shipped line is put back after each test.

Taken together, the suite will state outright that the leader is first, that values past the read count and a never-drawn number are treated as `counts` models them, and that the ranking is rebuilt on each opening. It will also no longer leave a crafted table behind for later tests.

@@ -3,6 +3,8 @@
  * reads. Each check opens a fresh activity and reaches the screen by tapping the game's button,
  * then Stats. counts builds the expected count per number from GAMES, and assertRanked walks every
  * TableRow, checking each number appears once, in falling count, with its count as a percentage.
+ * Tests that feed LOTTO a line of their own open it through openLottoStats, and the shipped line
+ * is put back after every test, as gameNames2 is static.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,20 @@
                     "Number including additional number"},
             {"Mega-Sena", new int[]{15}, 600, 60}};
 
+    // LOTTO's line as the app ships it; tests that write their own line get this back afterwards.
+    private String lottoLine;
+
+    @Before
+    public void keepLottoLine() {
+        lottoLine = MainActivity.gameNames2[0];
+    }
+
+    @After
+    public void restoreLottoLine() {
+        // gameNames2 is static, so a line written by one test would otherwise be read by the next.
+        MainActivity.gameNames2[0] = lottoLine;
+    }
+
     @Test
     public void statsRankEveryNumberOfTheGameByItsCountInThePredictionTable() {
         for (Object[] game : GAMES) {
@@ -55,19 +73,17 @@
 
     @Test
     public void anUnevenTableIsRankedByFallingCountNotByNumber() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // LOTTO's line (getGameName(2)): 59 comes most often, then 1 to 8, then the rest.
-        StringBuilder line = new StringBuilder("59,59,");
-        // Two 59s plus 598 more make the 600 values LOTTO reads; 598 is 10 × 59 + 8, so the counts
-        // come to 12 for 59, 11 for 1 to 8 and 10 for the rest.
-        for (int i = 0; i < 598; i++) line.append(i % 59 + 1).append(',');
-        // counts() reads this same line through getGameName(2); the trailing comma adds no empty
-        // value, as split drops it.
-        MainActivity.gameNames2[0] = line.toString();
-        View root = activity.getWindow().getDecorView();
-        tap(root, "LOTTO");
-        tap(root, "Stats");
+        // LOTTO's line (getGameName(2)): 59 comes most often, then 1 to 8, then the rest; the
+        // counts come to 12 for 59, 11 for 1 to 8 and 10 for the rest.
+        View root = openLottoStats(unevenLine(59));
+        // counts() reads this same line through getGameName(2).
         assertRanked(root, counts(GAMES[0], 1));
+        // Ties may come in any order, but 59 alone has 12 and only 1 to 8 have 11, so the first
+        // row must be 59 and the next eight 1 to 8.
+        List<Integer> ranked = rankedNumbers(root);
+        assertEquals(Integer.valueOf(59), ranked.get(0));
+        Set<Integer> next = new HashSet<>(ranked.subList(1, 9));
+        for (int n = 1; n <= 8; n++) assertTrue(next.contains(n));
     }
 
     @Test
@@ -107,6 +123,47 @@
         }
     }
 
+    @Test
+    public void valuesAfterTheOnesTheMachineReadsAreNotCounted() {
+        // 600 values, 1 to 59 in turn: 600 is 10 × 59 + 10, so 1 to 10 come 11 times and the
+        // rest 10 times. A hundred 59s follow; were they read, 59 would lead with 110.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 600; i++) line.append(i % 59 + 1).append(',');
+        for (int i = 0; i < 100; i++) line.append("59,");
+        View root = openLottoStats(line.toString());
+        // counts() reads only the first 600 values, so 59 is expected with 10.
+        int[] expected = counts(GAMES[0], 1);
+        assertEquals(10, expected[59]);
+        assertRanked(root, expected);
+        assertTrue(rankedNumbers(root).get(0) <= 10);
+    }
+
+    @Test
+    public void aNumberThatNeverComesIsStillListedLast() {
+        // 600 values from 1 to 58 only: 600 is 10 × 58 + 20, so 1 to 20 come 11 times, 21 to 58
+        // 10 times and 59 never.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 600; i++) line.append(i % 58 + 1).append(',');
+        View root = openLottoStats(line.toString());
+        int[] expected = counts(GAMES[0], 1);
+        assertEquals(0, expected[59]);
+        // assertRanked needs all 59 numbers, so 59 must be listed with its count of 0.
+        assertRanked(root, expected);
+        List<Integer> ranked = rankedNumbers(root);
+        assertEquals(Integer.valueOf(59), ranked.get(ranked.size() - 1));
+    }
+
+    @Test
+    public void eachOpeningReadsTheTableAsItStandsThen() {
+        // First 59 leads with 12; then 1 leads with 13, its two extra values and its 11 among the
+        // 598 that follow.
+        View first = openLottoStats(unevenLine(59));
+        assertEquals(Integer.valueOf(59), rankedNumbers(first).get(0));
+        View second = openLottoStats(unevenLine(1));
+        assertRanked(second, counts(GAMES[0], 1));
+        assertEquals(Integer.valueOf(1), rankedNumbers(second).get(0));
+    }
+
     private static View openStats(Object[] game) {
         // A new activity each call, so no screen left open by the previous game is searched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +171,26 @@
         tap(root, (String) game[0]);
         tap(root, "Stats");
         return root;
+    }
+
+    // Like openStats for LOTTO, with line written as LOTTO's table (getGameName(2)) once the
+    // activity is up; restoreLottoLine puts the shipped line back after the test.
+    private static View openLottoStats(String line) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.gameNames2[0] = line;
+        View root = activity.getWindow().getDecorView();
+        tap(root, "LOTTO");
+        tap(root, "Stats");
+        return root;
+    }
+
+    // Two of lead, then 1 to 59 in turn for 598 values, making the 600 values LOTTO reads; 598 is
+    // 10 × 59 + 8, so lead comes 12 times (13 if it is 1 to 8), 1 to 8 otherwise 11 and the rest
+    // 10. The trailing comma adds no empty value, as split drops it.
+    private static String unevenLine(int lead) {
+        StringBuilder line = new StringBuilder(lead + "," + lead + ",");
+        for (int i = 0; i < 598; i++) line.append(i % 59 + 1).append(',');
+        return line.toString();
     }
 
     // Counts per number (index) of the first values of the game's lines, as the machine reads them.
@@ -164,6 +241,19 @@
         }
     }
 
+    // The numbers of the filled rows, top down, passing over rows whose first cell is empty as
+    // assertRanked does.
+    private static List<Integer> rankedNumbers(View screen) {
+        List<TableRow> rows = new ArrayList<>();
+        collectRows(screen, rows);
+        List<Integer> numbers = new ArrayList<>();
+        for (TableRow row : rows) {
+            String number = ((TextView) row.getChildAt(0)).getText().toString();
+            if (!number.isEmpty()) numbers.add(Integer.parseInt(number));
+        }
+        return numbers;
+    }
+
     private static void tap(View root, String text) {
         View view = find(root, TextView.class, text);
         assertNotNull(text, view);
